Saving or removing configuration records accepts whatever the form sends. Insert and update pass the posted fields to the commands without checking them, so a record can be saved without a code. It can also be saved with lookup fields that contradict each other, such as a where value without a where column, or select column 3 without column 2. Delete works through the checked rows one by one. A stale or malformed selection therefore fails halfway, after earlier rows are already gone, with a bare index or number-format error. Bad input should be refused with a readable message before any stored data changes.

Right now `insert` and `update` both call `generateDto(request)` and hand the result straight to `UtiConfigInsertCommand` or `UtiConfigUpdateCommand`. The javadoc on `insert` even says the method does not check any field. Whatever the edit page posts is written as it stands. That includes an empty `utiConfigConfigCode`, which is the key that `view`, `prepareUpdate` and `delete` later use to find the record again.

The lookup fields are a second gap. The form carries a table (`utiConfigConfigTable`), three select columns, a where column and a where value. Nothing stops combinations that cannot describe a usable lookup: a table with no first select column, a first select column with no table, column 3 without column 2, or a where value without a where column. A record like that saves fine and only goes wrong later, wherever the configuration is read.

`delete` has a different weakness. It reads `checkboxSelect` and `utiConfigConfigCode`, and inside the loop it turns each checkbox value into an index with `Integer.parseInt` and runs one `UtiConfigDeleteCommand` per row. Resolving and deleting happen in the same pass. Take checkboxSelect {"0","5"} with codes {"A","B","C"}. A is deleted first, and only then does `utiConfigConfigCodes[5]` throw ArrayIndexOutOfBoundsException. The user sees a raw array error, and one of the two rows they meant to remove is already gone. A non-numeric value fails the same way, with a NumberFormatException after the earlier deletes. `prepareUpdate` uses the same index arithmetic on `myselect[0]`, so a bad first selection also surfaces as a bare runtime error.

I want one rule behind all of this: reject bad input before any command touches stored data, and say what was wrong. For the form I am adding a public `validateForm(HttpServletRequest)` beside `generateDto`. It reads the parameters through `ParamUtils.getParameter` with the same names `generateDto` uses. That way the check and the DTO always see the same values, and the file keeps using only the setter side of `UtiConfigDto`. The method collects every broken rule into a StringBuffer and throws a single IllegalArgumentException that lists them all. Someone fixing the form should not have to submit it once per mistake.

The rules are these. The code must not be blank. A table and select column 1 must be given together. Select column 2 needs column 1, and column 3 needs column 2. A where value needs a where column, and a where column needs a table. "Blank" means null or only whitespace, via a small private `isBlank`. I am not sure whether `ParamUtils.getParameter` returns null or an empty string for a missing field, so treating both as blank is the safe choice. The values themselves are not trimmed or changed. `generateDto` still copies them unchanged, and validation only decides whether the copy goes ahead.

`insert` and `update` call `validateForm(request)` after the permission check and before `generateDto`. A user without the `platform.product.risk.config` key is therefore still refused by `UIPowerAction.checkPower` first, exactly as now. Only a permitted request can get the new validation message. Both javadocs need new text: the "does not check any field" sentence on `insert` becomes false, and `update` should say that it applies the same checks.

For the selections I am adding a private `getSelectedCodes(request, firstOnly)` at the end of the class. It reads both arrays once, and throws "No configuration record is selected." when `checkboxSelect` is missing or empty. For each position it parses, catches NumberFormatException and rethrows it with the offending text. It also checks the position against the number of listed codes, counting a missing code array as zero. With `firstOnly` it resolves only the first entry.

That flag exists because of `prepareUpdate`. Its javadoc promises that with checkboxSelect {"1","3"} and codes {"A","B","C","D"} it loads B and ignores D. If the helper checked every entry, a bad later selection would start to fail a request that works today. With `firstOnly`, `prepareUpdate` keeps its present behaviour for everything except a bad first entry, and that entry now gets a readable message instead of an index error. The `ParamUtils` local in `prepareUpdate` has no other use there and goes away.

`delete` calls `getSelectedCodes(request, false)` before its loop and then deletes the resolved codes in order. Every position is checked before the first `UtiConfigDeleteCommand` runs. The example above, {"0","5"} against {"A","B","C"}, now throws "Selection 5 does not match any of the 3 listed rows." and A stays in place. A valid selection behaves as today: {"0","2"} with {"A","B","C"} still deletes A and then C, in that order.

The loop comment has to change. Its "Integer.parseInt turns the checkbox value into an index" sentence no longer describes the loop. Its point about a failing command is still true, though: if one delete command throws, the loop stops, earlier rows stay deleted and later ones are not attempted. I keep that as the comment, because making the deletes transactional is beyond this file. The javadoc gains a sentence saying that a selection which points at no listed row stops the request with nothing removed.

One visible difference deserves a mention. An empty selection on `delete` used to be silent only if `getParameterValues` returned an empty array, and a null there would have been a NullPointerException. Either way it now becomes the "No configuration record is selected." message. I think that is what a user pressing delete with nothing ticked should see.

I chose IllegalArgumentException over a new exception type on purpose. Every handler already declares `throws Exception`, and the errors that escape today, NumberFormatException and ArrayIndexOutOfBoundsException, are runtime exceptions too. So the new failures travel the same path through `BaseProcessAction` that the old ones did, and the framework probably shows them the same way. The only difference is a message a person can act on.

A form example shows the effect. Suppose the code is empty, the table is "T" and select column 1 is blank. Today `insert` builds a DTO with an empty code and table "T" and passes it to `UtiConfigInsertCommand`. Under the new lines, `validateForm` throws "The configuration record is not valid: The configuration code is required. A lookup table and its first select column must be given together." and no command is created. A complete form with code, table and select column 1, and no where fields, passes untouched.

Tests should pin down the following. Delete with one good and one out-of-range selection leaves the good record in place. Delete with a non-numeric selection names that text in its message. Insert and update without a code are refused, and every lookup rule produces its sentence. `prepareUpdate` still loads the first row when a later selection is out of range. The existing maintenance walk through this screen probably posts complete forms and valid selections, so it should keep passing, but that is worth running to confirm.

@@ -74,6 +74,53 @@
         utiConfigDto.setRemark(utiConfigRemark);
         utiConfigDto.setFlag(utiConfigFlag);
         return utiConfigDto;
+    }
+
+    /**
+     * Checks the posted form before insert or update writes it. Every broken rule is collected and
+     * one IllegalArgumentException lists them all, so no command runs while any rule fails. The
+     * code is required, select columns are filled from the first one on, a lookup table and its
+     * first select column come together, and a where value needs a where column, which in turn
+     * needs a lookup table. The values are only checked here; generateDto still copies them as
+     * they are.
+     */
+    public void validateForm(HttpServletRequest request) throws Exception{
+        ParamUtils pu = new ParamUtils(request);
+        String utiConfigConfigCode= pu.getParameter("utiConfigConfigCode");
+        String utiConfigConfigTable= pu.getParameter("utiConfigConfigTable");
+        String utiConfigConfigSelectColomn1= pu.getParameter("utiConfigConfigSelectColomn1");
+        String utiConfigConfigSelectColomn2= pu.getParameter("utiConfigConfigSelectColomn2");
+        String utiConfigConfigSelectColomn3= pu.getParameter("utiConfigConfigSelectColomn3");
+        String utiConfigConfigWhereColomn= pu.getParameter("utiConfigConfigWhereColomn");
+        String utiConfigConfigWhereValue= pu.getParameter("utiConfigConfigWhereValue");
+
+        StringBuffer problems = new StringBuffer();
+        if (isBlank(utiConfigConfigCode)) {
+            problems.append(" The configuration code is required.");
+        }
+        if (isBlank(utiConfigConfigTable) != isBlank(utiConfigConfigSelectColomn1)) {
+            problems.append(" A lookup table and its first select column must be given together.");
+        }
+        if (!isBlank(utiConfigConfigSelectColomn2) && isBlank(utiConfigConfigSelectColomn1)) {
+            problems.append(" Select column 2 needs select column 1.");
+        }
+        if (!isBlank(utiConfigConfigSelectColomn3) && isBlank(utiConfigConfigSelectColomn2)) {
+            problems.append(" Select column 3 needs select column 2.");
+        }
+        if (!isBlank(utiConfigConfigWhereValue) && isBlank(utiConfigConfigWhereColomn)) {
+            problems.append(" A where value needs a where column.");
+        }
+        if (!isBlank(utiConfigConfigWhereColomn) && isBlank(utiConfigConfigTable)) {
+            problems.append(" A where column needs a lookup table.");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("The configuration record is not valid:" + problems);
+        }
+    }
+
+    // A missing parameter and one holding only spaces both count as not filled in.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -124,7 +171,8 @@
     /**
      * Removes the checked rows. Each checkboxSelect value is a position in the utiConfigConfigCode
      * array, not a code itself. For example, checkboxSelect {"0","2"} with codes {"A","B","C"}
-     * deletes A and then C.
+     * deletes A and then C. Every checked position is resolved before the first delete runs, so a
+     * selection that points at no listed row stops the request with nothing removed.
      */
     public void delete(HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpSession session = request.getSession();
@@ -133,30 +181,26 @@
         PrpDuserDto user = (PrpDuserDto)session.getAttribute("user");
         // All handlers in this class check the same key, "platform.product.risk.config".
         UIPowerAction.checkPower(user, "platform.product.risk.config");
-        ParamUtils pu = new ParamUtils(request);
-        String[] myselect = pu.getParameterValues("checkboxSelect");
-        String[] utiConfigConfigCodes = pu.getParameterValues("utiConfigConfigCode");
-
-        for(int index=0; index<myselect.length; index++) {
-            // Integer.parseInt turns the checkbox value into an index, and a non-numeric value
-            // throws NumberFormatException. Each code gets its own delete command, so an exception
-            // ends the loop and later rows are not attempted.
-            String utiConfigConfigCode= utiConfigConfigCodes[Integer.parseInt(myselect[index])];
-
-            UtiConfigDeleteCommand command = new UtiConfigDeleteCommand(utiConfigConfigCode);
+        String[] selectedCodes = getSelectedCodes(request, false);
+
+        for(int index=0; index<selectedCodes.length; index++) {
+            // Each code gets its own delete command, so an exception from one command ends the
+            // loop: earlier rows stay deleted and later rows are not attempted.
+            UtiConfigDeleteCommand command = new UtiConfigDeleteCommand(selectedCodes[index]);
             command.execute();
         }
     }
 
     /**
-     * Builds the DTO from the posted form and hands it straight to the insert command. This method
-     * does not check any field.
+     * Checks the posted form with validateForm, then builds the DTO and hands it to the insert
+     * command. A form that breaks any rule is refused before the command is created.
      */
     public void insert(HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpSession session = request.getSession();
         PrpDuserDto user = (PrpDuserDto)session.getAttribute("user");
         UIPowerAction.checkPower(user, "platform.product.risk.config");
 
+        validateForm(request);
         UtiConfigDto utiConfigDto = generateDto(request);
         UtiConfigInsertCommand command = new UtiConfigInsertCommand(utiConfigDto);
         command.execute();
@@ -194,10 +238,7 @@
         HttpSession session = request.getSession();
         PrpDuserDto user = (PrpDuserDto)session.getAttribute("user");
         UIPowerAction.checkPower(user, "platform.product.risk.config");
-        ParamUtils pu = new ParamUtils(request);
-        String[] myselect = pu.getParameterValues("checkboxSelect");
-        String[] utiConfigConfigCodes = pu.getParameterValues("utiConfigConfigCode");
-        String utiConfigConfigCode = utiConfigConfigCodes[Integer.parseInt(myselect[0])];
+        String utiConfigConfigCode = getSelectedCodes(request, true)[0];
 
         UtiConfigFindByPrimaryKeyCommand command = new UtiConfigFindByPrimaryKeyCommand(utiConfigConfigCode);
         UtiConfigDto utiConfigDto = (UtiConfigDto)command.execute();
@@ -265,12 +306,14 @@
 
     /**
      * The DTO passed to the update command holds only what the form posted, so the edit page has
-     * to send all fifteen parameters.
+     * to send all fifteen parameters. The form passes the same validateForm checks as insert
+     * before the update command is created.
      */
     public void update(HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpSession session = request.getSession();
         PrpDuserDto user = (PrpDuserDto)session.getAttribute("user");
         UIPowerAction.checkPower(user, "platform.product.risk.config");
+        validateForm(request);
         UtiConfigDto utiConfigDto = generateDto(request);
 
         UtiConfigUpdateCommand command = new UtiConfigUpdateCommand(utiConfigDto);
@@ -295,4 +338,35 @@
         // page.
         request.setAttribute("utiConfigDto", utiConfigDto);
     }
+
+    /**
+     * Turns checkboxSelect positions into the utiConfigConfigCode values they point at. With
+     * firstOnly set, only the first checked position is resolved and the rest are not looked at.
+     * A missing selection, a position that is not a number or one outside the listed codes ends
+     * the request with an IllegalArgumentException naming the selection.
+     */
+    private String[] getSelectedCodes(HttpServletRequest request, boolean firstOnly) throws Exception {
+        ParamUtils pu = new ParamUtils(request);
+        String[] myselect = pu.getParameterValues("checkboxSelect");
+        String[] utiConfigConfigCodes = pu.getParameterValues("utiConfigConfigCode");
+        if (myselect == null || myselect.length == 0) {
+            throw new IllegalArgumentException("No configuration record is selected.");
+        }
+        int codeCount = (utiConfigConfigCodes == null) ? 0 : utiConfigConfigCodes.length;
+        int selectedCount = firstOnly ? 1 : myselect.length;
+        String[] selectedCodes = new String[selectedCount];
+        for (int index=0; index<selectedCount; index++) {
+            int position;
+            try {
+                position = Integer.parseInt(myselect[index]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Selection \"" + myselect[index] + "\" is not a row position.");
+            }
+            if (position < 0 || position >= codeCount) {
+                throw new IllegalArgumentException("Selection " + position + " does not match any of the " + codeCount + " listed rows.");
+            }
+            selectedCodes[index] = utiConfigConfigCodes[position];
+        }
+        return selectedCodes;
+    }
 }
